Two checks in the depot-unload tests can pass while proving nothing. The confirm helper clicks whatever dialog Robolectric showed last. When a second unload runs on the same screen, the press may open no dialog at all, and the helper then clicks the button of the earlier, already-used dialog. The per-stop test also ends by waiting only for the list to have an adapter. The list has had one with two rows since setup, so the wait never waits for the reload. Both checks should fail unless the press and the reload really happen.

The `descarregar` helper presses the action mode's unload button and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. It never checks that the dialog came from that press. `getLatestDialog` returns whatever dialog was shown most recently in the test. For the first unload of a test that is the right one, because nothing was shown before it.

The per-stop test is different. It calls `descarregar(tela)` twice on the same screen, once for the second stop and once for the remaining stop. On the second call, if the unload press opened no confirmation, the latest dialog is still the first one. The helper would click that dialog's positive button a second time. Depending on how the fragment's listener reads the marked rows, the click could still unload whatever is marked now. In that case the test passes with no dialog shown for the second press. That is a check that cannot fail for the reason it is there to catch.

The second weakness is at the end of the same test. After the result is handed back and the per-stop screen is destroyed, the test waits on `solicitacoes.getAdapter() != null`. That adapter has been non-null since setup, where `esperarLinhas(solicitacoes, 2)` waited for request 8 and request 7. So the wait returns on its first test, before the reload has even started. The next two assertions then read a list that may still hold both rows. Whether they pass depends on timing and not on the reload. `contains("8")` is true of the old two-row list too. `getItemCount()` of 1 would fail on the old list, but as a timing failure and not as a clean wait.

For the dialog I want the helper to remember the latest dialog before the press, take the latest dialog after it, and assert two things: the two are not the same object, and the new one is showing. Only then does it click the positive button. In the first unload of either test the remembered dialog is null, so `assertNotSame(null, confirmacao)` passes as long as the press showed a dialog. On the second unload of the per-stop test, the remembered dialog is the first confirmation. That one was dismissed when its positive button was clicked, so a repeat of the same object now fails loudly. A new dialog passes.

I considered checking only `isShowing()`, without comparing identities. That is weaker. AlertDialog dismisses through a message posted to the looper after a button click, so the old dialog could still report showing if nothing has idled the main looper in between. In these tests `esperarLinhas` and `acao` probably idle it, but the identity check does not rest on that. I also considered asserting afterwards that the dialog went away. That would run into the same posted dismissal and need an extra `animar()`, and it checks the dialog widget rather than the screen under test, so I leave it out.

The helper needs `android.app.Dialog` for the two locals, because that is what `ShadowDialog.getLatestDialog()` returns. The cast to the androidx `AlertDialog` stays where the positive button is read. It also needs `assertNotSame` from JUnit's `Assert`, next to the other static asserts the file already imports. Call sites do not change. Both tests keep calling `descarregar(principal)` and `descarregar(tela)` as they do now.

For the reload, the file already has the right tool. `esperarLinhas` waits for an exact item count, and its own comment says why: a list that has not yet shrunk from 2 to 1 rows keeps the wait going. Using `esperarLinhas(solicitacoes, 1)` in place of the bare adapter wait makes the test wait until the reload has dropped request 7. Then `contains("8")` and the item-count assertion read the reloaded list. I keep `assertEquals(1, solicitacoes.getAdapter().getItemCount())` as it is. It is redundant after an exact wait, but dropping a check is not what this is about, and it documents the expected count at the point of reading.

Take the end of the per-stop test as an example. Today, right after `receiveResult`, the adapter already counts 2, so the wait exits immediately. Whether the count is 2 or 1 at the assertion depends on whether the reload has landed. With the exact wait, the count must reach 1 first, probably with a timeout failure from `Ambiente.aguardar` if it never does. After that the list is the reloaded one.

For the dialogs in the same test: the first press now records null, then finds the new confirmation, showing, and clicks it. The second press records that first confirmation. If the fragment shows a new one, the test goes on to `Ambiente.aguardar(tela::isFinishing)` as before. If it shows none, the test fails at `assertNotSame` instead of silently reusing the earlier dialog.

The comments also need to follow the code. The file's header says the helpers "press unload and confirm the dialog". It should say the dialog that press opens, and that the second test waits for the list to shrink to one row. The helper's own doc comment gets the same wording. The comment above the final wait should explain why the exact count matters there, since the adapter from setup is still attached.

@@ -4,19 +4,22 @@
  * driver 1. It posts the start of the trip and the pickup for request 7, hosts
  * EntregaSolicitacaoDescarregarFragment in a bare AppCompatActivity and waits for two rows. The
  * helpers open and read the action mode by walking the window's views, press unload and confirm
- * the dialog, and read a stop's status straight from the server's "solicitacoes" collection. The
- * second test hands its result back to the list by hand.
+ * the dialog that press opens, and read a stop's status straight from the server's "solicitacoes"
+ * collection. The second test hands its result back to the list by hand and waits for the list to
+ * shrink to one row.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -164,12 +167,19 @@
         return null;
     }
 
-    /** Presses "unload" in the action mode and confirms. */
+    /** Presses "unload" in the action mode and confirms the dialog that press opens. */
     private static void descarregar(Activity activity) {
         // Needs the action mode open with the unload button showing, that is, at least one row
         // marked.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         acao(activity, R.id.action_descarregar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may still be the one a previous unload confirmed; only a new dialog
+        // that is showing belongs to this press, so a press that opens none fails here instead of
+        // clicking the old dialog again.
+        Dialog confirmacao = ShadowDialog.getLatestDialog();
+        assertNotSame(anterior, confirmacao);
+        assertTrue(confirmacao.isShowing());
+        ((AlertDialog) confirmacao).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -241,8 +251,9 @@
         // as the system does it: the list gets the result, then the finished screen is destroyed
         shadowOf(principal).receiveResult(pedido, shadowOf(tela).getResultCode(), null);
         controle.pause().stop().destroy();
-        // The list reloads after the result and keeps only request 8.
-        Ambiente.aguardar(() -> solicitacoes.getAdapter() != null);
+        // The list reloads after the result and keeps only request 8. Its adapter still holds the
+        // two rows from setup, so only the exact count of one row shows that the reload has landed.
+        esperarLinhas(solicitacoes, 1);
         assertTrue(Ambiente.textos(solicitacoes).contains("8"));
         assertEquals(1, solicitacoes.getAdapter().getItemCount());
     }
